The search screen tests say too little about what each search sends. Most look only at the default tab, the history-word test claims all three tabs search the word but checks one request, and that test picks its request by position while earlier searches may still be arriving, so it can fail or pass by accident. Please cover every way of starting a search (typing, hot word, full hot list, history, a reopened screen) with the right keyword in every tab, including repeated attempts and a keyword replacing an earlier one. Keep every behaviour checked today covered.

The search tests observe two things: what the view tree shows, and what the local server records under the search path. The second half is the thin one. The typed-keyword test takes request 0 and reads two parameters from it, and the full-hot-list test reads only the keyword of request 0. Neither says whether other requests went out, and the full-list test does not say which tab asked. A regression where a tab keeps an old keyword could pass through most of them.

The clearest gap is in the history test. Its comment says that all three tabs search by the tapped word, yet the code waits for the request count to exceed an earlier count and then checks the keyword of one request. Nothing selects the title or time tab there, so the claim in the comment is not tested at all.

The same test also has a timing weakness. It types 甲, 乙 and 丙 with no wait between them, and later stores the number of recorded requests in before. Requests are recorded as they arrive, so before does not necessarily include all three typed searches. Everything after that treats the request at that index as the one caused by the tap.

Two interleavings show the trouble. If only 甲 and 乙 have arrived when the count is taken, before is 2, the late 丙 request satisfies the wait, and the assertion expects 乙 but reads 丙. If only 甲 has arrived, before is 1, and the late typed 乙 satisfies both the wait and the assertion even if tapping the history row sends nothing. The second is worse, because the test then passes for the wrong reason.

The history-limit test already holds the remedy: it waits for exactly n requests and a hidden mask before typing the next word. I move that pattern into a helper that takes the count, types, waits for one more request and an answered default tab, and then checks that the new request carries the trimmed keyword. Both tests can use it. With it, the history test has three recorded searches before the tap, so before is 3 and anything from index 3 onward belongs to the tap or to the tabs opened after it.

Waiting between words would by itself lose something, though. The present loop also shows that history takes words typed in a hurry, and its comment says so. I keep that as a small test of its own, with the three unwaited words and the same expected order 丙, 乙, 甲. It looks at history only and makes no claim about request positions, so late arrivals do not matter to it.

For reading requests I want something compact enough to compare whole lists. Each recorded search becomes a string of keyword, an at sign and the tab's sort argument, so the typed " 台风 " reads as 台风@0. The title tab is recognised by keyWordType=title, which the hot-word test already relies on, and is written as -20, the same value the tab lookup uses. Other requests are written with their sortMethod. A failed comparison then prints the actual sequence of searches, which is more useful than a single mismatched parameter.

I considered adding more indexed lookups with queryParameter in each test instead. That repeats the long expression for every tab and still leaves extra requests unnoticed. In the typed-keyword test the two separate parameter checks become one comparison against a list holding exactly 台风@0, which implies both of them and also rules out a second search. The hot-word test keeps its explicit check that the time search has no keyWordType, because the compact form only tells title from not title.

A second helper opens the title tab and then the time tab, waiting for each to search the given word, and finally requires every request from a given index to be for that word. That last step matters: merely finding 乙@-20 would not notice a stale 丙@-20 sent next to it. I use it after a word from the full list, after a history word, on a reopened screen and after a replaced keyword. The order, title before time, is the one the hot-word test already takes.

Replacing a keyword needs different answers for different words, otherwise stale results look like fresh ones. I register a plain answer and one for keyword=5G, relying on the server matching a query parameter as it probably does for keyWordType=title. An ASCII keyword keeps percent-encoding out of that match. The test searches 台风, then 5G, then 台风 again, and each time the default tab has to show the new title and no longer the old one. After that, the remaining tabs must search 台风 only, and history must read 台风, 5G.

The history order after tapping a history word deserves an explicit check. The present test deletes row 0 afterwards and expects 乙, 甲 to remain, which only works if tapping 乙 leaves 丙 on top. I assert 丙, 乙, 甲 just before the deletion, so a change in that rule fails at the point that explains it. The reopened-screen test pins the same rule: with 乙 above 甲, tapping 甲 searches it in all tabs and leaves the order as it is.

Failures get the same treatment. The HTTP 500 test looks at the default tab only, so I open the title tab as well, wait for the second request and a hidden mask, and expect the no-data view and a hidden list there too. The refused-token test already waits for 4 requests. It now also requires all four to be 台风@0, since an attempt that loses its keyword or order would still satisfy the count. I expect the repeated attempts to differ only in their token, which is probably what the screen does.

In the hot-word test I add that the time tab actually lists its answer and that the title and time tabs do not show each other's titles, then compare the full sequence 高考@0, 高考@-20, 高考@1. I leave the default tab's view alone at that point, because a pager may discard a page that is not next to the current one, and reading a missing view would fail for reasons unrelated to searching.

The remaining needs are small: an import for the negative assertion, and a sentence in the opening comment explaining how recorded searches are written. The comments in the history-limit and history-word tests have to change with the waiting. No stored words, replies or production behaviour are affected. What has to hold is that every wait names a condition tied to its own search, so that a slow machine delays these tests without changing what they prove.

@@ -5,12 +5,15 @@
  * each test waits with Robo.until before asserting on views and on the recorded requests. Helpers
  * read state from the live view tree: history binds every adapter position into a fresh holder,
  * tab finds a result fragment by its sortMethod argument, and answered treats a hidden loading
- * mask as the end of a search. Reopening the screen within a test checks that history outlives a
+ * mask as the end of a search. Recorded searches are read as "keyword@sortMethod of the tab", so
+ * a test can compare the whole sequence of searches, whichever way they were started and whichever
+ * tab sent them. Reopening the screen within a test checks that history outlives a
  * single activity.
  */
 package com.torberio.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,48 @@
         return titles;
     }
 
+    /** 搜索请求来自哪个标签，写法同 {@link #tab}：0 综合、1 按时间、-20 按标题 */
+    private static String tabOf(HttpUrl url) {
+        // The title tab is the one that sends keyWordType=title. The others differ by sortMethod.
+        return "title".equals(url.queryParameter("keyWordType")) ? "-20" : url.queryParameter("sortMethod");
+    }
+
+    /** 服务器收到的搜索，从第 from 条起按到达顺序，每条写成“关键词@标签” */
+    private List<String> searches(int from) {
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < server.requests("/api/searchAllDy").size(); i++) {
+            HttpUrl url = server.requests("/api/searchAllDy").get(i).getRequestUrl();
+            sent.add(url.queryParameter("keyword") + "@" + tabOf(url));
+        }
+        return sent;
+    }
+
+    /**
+     * Types a keyword and waits until its one request has arrived and been answered, so the
+     * searches of a test never overlap and each request belongs to a known keyword. The default
+     * tab must be the selected one.
+     */
+    private void searchFor(SearchNewsActivity search, String keyword) throws Exception {
+        final int before = searches(0).size();
+        type(search, keyword);
+        Robo.until("the search for " + keyword, () -> searches(0).size() == before + 1 && answered(search, "0"));
+        assertEquals(Arrays.asList(keyword.trim() + "@0"), searches(before));
+    }
+
+    /**
+     * Opens the title tab and then the time tab, and waits until each has searched the keyword.
+     * From request number from on, no tab may have searched any other word.
+     */
+    private void otherTabsSearch(SearchNewsActivity search, String keyword, int from) throws Exception {
+        Robo.tap(search.findViewById(R.id.sub_slide_layout), "按标题");
+        Robo.until("the search by title for " + keyword, () -> searches(from).contains(keyword + "@-20"));
+        Robo.tap(search.findViewById(R.id.sub_slide_layout), "按时间");
+        Robo.until("the search by time for " + keyword, () -> searches(from).contains(keyword + "@1"));
+        for (String sent : searches(from)) {
+            assertTrue(sent, sent.startsWith(keyword + "@"));
+        }
+    }
+
     @Test
     public void typingAKeywordSearchesShowsTheResultsAndKeepsItInHistory() throws Exception {
         // Both results contain the hot word. The keyword is typed with surrounding spaces, and the
@@ -174,11 +219,8 @@
         Robo.until("the first result on the screen", () -> Robo.showing(list, "台风今晚登陆") != null);
         Robo.onScreen(Robo.showing(list, "台风今晚登陆"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.sub_list).getVisibility());
-        // Request 0 comes from the default tab, so it carries sortMethod "0" and the trimmed
-        // keyword.
-        HttpUrl url = server.requests("/api/searchAllDy").get(0).getRequestUrl();
-        assertEquals("台风", url.queryParameter("keyword"));
-        assertEquals("0", url.queryParameter("sortMethod"));
+        // Only the default tab has searched, with sortMethod "0" and the trimmed keyword.
+        assertEquals(Arrays.asList("台风@0"), searches(0));
 
         // 清空输入框回到搜索前的页面，历史里有这个词
         Robo.tap(search.findViewById(R.id.bt_search_clearbt));
@@ -220,6 +262,36 @@
         Robo.until("the search by time", () -> server.requests("/api/searchAllDy").size() == 3);
         assertEquals("1", server.requests("/api/searchAllDy").get(2).getRequestUrl().queryParameter("sortMethod"));
         assertEquals(null, server.requests("/api/searchAllDy").get(2).getRequestUrl().queryParameter("keyWordType"));
+        // 各标签只列自己的结果
+        Robo.until("the results by time", () -> results(search, "1").contains("高考放榜"));
+        assertFalse(results(search, "1").contains("高考作文题"));
+        assertFalse(results(search, "-20").contains("高考放榜"));
+        assertEquals(Arrays.asList("高考@0", "高考@-20", "高考@1"), searches(0));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheLastOneInEveryTab() throws Exception {
+        // 5G has an answer of its own, so results left over from the other keyword would show.
+        server.replyEncrypted("/api/getHotSearch", HOT)
+                .replyEncrypted("/api/searchAllDy", "{\"list\":[{\"fileID\":5,\"title\":\"台风今晚登陆\",\"articleType\":0}]}")
+                .replyEncrypted("/api/searchAllDy?keyword=5G", "{\"list\":[{\"fileID\":9,\"title\":\"5G基站开通\",\"articleType\":0}]}");
+        final SearchNewsActivity search = open();
+        searchFor(search, "台风");
+        Robo.until("the first results", () -> results(search, "0").contains("台风今晚登陆"));
+
+        searchFor(search, "5G");
+        Robo.until("the results for the new keyword", () -> results(search, "0").contains("5G基站开通"));
+        assertFalse(results(search, "0").contains("台风今晚登陆"));
+
+        // 带空格再搜第一个词，算同一个词
+        searchFor(search, " 台风 ");
+        Robo.until("the first results again", () -> results(search, "0").contains("台风今晚登陆"));
+        assertFalse(results(search, "0").contains("5G基站开通"));
+
+        // The tabs opened only now search the latest keyword, never the one in between.
+        otherTabsSearch(search, "台风", 2);
+        Robo.tap(search.findViewById(R.id.bt_search_clearbt));
+        assertEquals(Arrays.asList("台风", "5G"), history(search));
     }
 
     @Test
@@ -246,7 +318,8 @@
 
         shadowOf(search).receiveResult(more, Activity.RESULT_OK, shadowOf(hotList).getResultIntent());
         Robo.until("the results", () -> results(search, "0").contains("高考放榜"));
-        assertEquals("高考", server.requests("/api/searchAllDy").get(0).getRequestUrl().queryParameter("keyword"));
+        assertEquals("高考@0", searches(0).get(0));
+        otherTabsSearch(search, "高考", 0);
         Robo.tap(search.findViewById(R.id.bt_search_clearbt));
         assertEquals(Arrays.asList("高考"), history(search));
     }
@@ -255,13 +328,11 @@
     public void historyKeepsTheTenLatestDistinctWordsNewestFirst() throws Exception {
         server.replyEncrypted("/api/getHotSearch", HOT).replyEncrypted("/api/searchAllDy", "{\"list\":[]}");
         final SearchNewsActivity search = open();
-        // Eleven distinct words are searched. Each loop waits for the n-th request and a hidden
-        // mask, so no two searches overlap.
+        // Eleven distinct words are searched, each answered before the next is typed.
         for (int i = 1; i <= 11; i++) {
-            type(search, "词" + i);
-            final int n = i;
-            Robo.until("search " + i, () -> server.requests("/api/searchAllDy").size() == n && answered(search, "0"));
-        }
+            searchFor(search, "词" + i);
+        }
+        assertEquals(11, searches(0).size());
         type(search, "词5");
         Robo.tap(search.findViewById(R.id.bt_search_clearbt));
 
@@ -271,28 +342,65 @@
     }
 
     @Test
-    public void aHistoryWordSearchesAgainAndCanBeDeletedOrAllCleared() throws Exception {
+    public void wordsTypedWithoutWaitingAllReachHistory() throws Exception {
+        server.replyEncrypted("/api/getHotSearch", HOT).replyEncrypted("/api/searchAllDy", "{\"list\":[]}");
+        final SearchNewsActivity search = open();
+        // No wait between the words: history takes each one as it is typed, answered or not.
+        for (String word : new String[]{"甲", "乙", "丙"}) {
+            type(search, word);
+        }
+        Robo.tap(search.findViewById(R.id.bt_search_clearbt));
+        assertEquals(Arrays.asList("丙", "乙", "甲"), history(search));
+    }
+
+    @Test
+    public void aHistoryWordOnAReopenedScreenIsSearchedInEveryTab() throws Exception {
         server.replyEncrypted("/api/getHotSearch", HOT)
                 .replyEncrypted("/api/searchAllDy", "{\"list\":[{\"fileID\":5,\"title\":\"结果\",\"articleType\":0}]}");
         final SearchNewsActivity first = open();
-        // No wait between the words: history takes each one as it is typed, which gives
-        // newest-first order 丙, 乙, 甲.
+        searchFor(first, "甲");
+        searchFor(first, "乙");
+
+        // The new screen has searched nothing itself, so its tabs can only take the word from the
+        // history row.
+        final SearchNewsActivity again = open();
+        final RecyclerView list = again.findViewById(R.id.recyclerview_history);
+        Robo.tap(row(list, 1), "甲");
+        Robo.until("the search for the history word", () -> searches(2).contains("甲@0") && answered(again, "0"));
+        Robo.until("its results", () -> results(again, "0").contains("结果"));
+        otherTabsSearch(again, "甲", 2);
+
+        // 点历史词不改变历史的顺序
+        Robo.tap(again.findViewById(R.id.bt_search_clearbt));
+        assertEquals(Arrays.asList("乙", "甲"), history(again));
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgainAndCanBeDeletedOrAllCleared() throws Exception {
+        server.replyEncrypted("/api/getHotSearch", HOT)
+                .replyEncrypted("/api/searchAllDy", "{\"list\":[{\"fileID\":5,\"title\":\"结果\",\"articleType\":0}]}");
+        final SearchNewsActivity first = open();
+        // Each word is answered before the next, so no typed search can arrive late and be taken
+        // for the one the history row starts. Newest first, the order is 丙, 乙, 甲.
         for (String word : new String[]{"甲", "乙", "丙"}) {
-            type(first, word);
+            searchFor(first, word);
         }
         Robo.tap(first.findViewById(R.id.bt_search_clearbt));
         final RecyclerView list = first.findViewById(R.id.recyclerview_history);
         assertEquals(Arrays.asList("丙", "乙", "甲"), history(first));
 
         // 点历史词再搜一次，三个标签都按它搜
-        final int before = server.requests("/api/searchAllDy").size();
+        final int before = searches(0).size();
+        assertEquals(3, before);
         Robo.tap(row(list, 1), "乙");
-        Robo.until("the search for the history word", () -> server.requests("/api/searchAllDy").size() > before);
-        assertEquals("乙", server.requests("/api/searchAllDy").get(before).getRequestUrl().queryParameter("keyword"));
+        Robo.until("the search for the history word", () -> searches(before).contains("乙@0"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.sub_list).getVisibility());
+        otherTabsSearch(first, "乙", before);
 
         // 删掉一条，重开页面也不再有它
         Robo.tap(first.findViewById(R.id.bt_search_clearbt));
+        // Searching 乙 from its history row has not moved it, so 丙 is still in row 0.
+        assertEquals(Arrays.asList("丙", "乙", "甲"), history(first));
         // The " ×" text in row 0 deletes 丙, the newest word, and the deletion must also be gone
         // for a newly opened screen.
         Robo.tap(row(list, 0), " ×");
@@ -330,6 +438,13 @@
         Robo.until("the failed search", () -> server.requests("/api/searchAllDy").size() == 1 && answered(search, "0"));
         assertEquals(View.VISIBLE, tab(search, "0").getView().findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, tab(search, "0").getView().findViewById(R.id.lv_search_searchresult).getVisibility());
+
+        // 换个标签照样去搜，失败了也一样显示无结果
+        Robo.tap(search.findViewById(R.id.sub_slide_layout), "按标题");
+        Robo.until("the failed search by title", () -> searches(0).size() == 2 && answered(search, "-20"));
+        assertEquals(Arrays.asList("台风@0", "台风@-20"), searches(0));
+        assertEquals(View.VISIBLE, tab(search, "-20").getView().findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, tab(search, "-20").getView().findViewById(R.id.lv_search_searchresult).getVisibility());
     }
 
     @Test
@@ -339,6 +454,8 @@
         final SearchNewsActivity search = open();
         type(search, "台风");
         Robo.until("the refused search", () -> server.requests("/api/searchAllDy").size() == 4 && answered(search, "0"));
+        // Every attempt asks for the same keyword in the same order.
+        assertEquals(Arrays.asList("台风@0", "台风@0", "台风@0", "台风@0"), searches(0));
         assertEquals(View.VISIBLE, tab(search, "0").getView().findViewById(R.id.tv_no_data).getVisibility());
     }
 }
